The settings screen can delete the stored MP3s, but nothing there tells the user how many files are stored or how much space they take. The only question asked is "MP3's verwijderen?", so people decide blind, and afterwards the screen does not show that anything happened. Show the number of stored files and their total size, in Dutch, as the summary of the remove button. It must be correct when the screen opens or is returned to, and right after a removal. An unavailable external files directory must not crash the screen. What gets deleted stays the same.

The confirmation dialog asks "MP3's verwijderen?" and, on the positive button, walks the external files directory when the storage is mounted and then `filesDir`, calling `file.delete()` on every entry. The return values are ignored and nothing on the screen is updated. A user therefore has no idea beforehand whether the button frees a few kilobytes or hundreds of megabytes, and afterwards cannot tell whether the removal did anything. The data needed for an answer is already at hand, because the delete code lists exactly the files in question.

The natural place for this information is the summary of the preference itself, because the user reads it before tapping. I considered putting the count in the dialog message, but that only helps after a tap and disappears together with the dialog, so it cannot confirm the result. A toast after deletion would have the opposite gap: it reports the outcome but gives no help in deciding. The summary covers both moments, and the dialog text can stay as it is.

The count must describe the same files that the button removes. If I write a second listing next to the two existing loops, the two can drift apart, so I move the listing into `storedFiles()` and let both the summary and the deletion use it. It keeps the mounted check, puts the external entries before the internal ones, and still treats a null result from `listFiles()` as an empty directory. Deletion still reaches only direct children, and a non-empty subdirectory still survives `File.delete()`.

One detail has to change along the way. The present code applies `!!` to `getExternalFilesDir(null)`, which may return null even though the state was reported as mounted a moment earlier. Today that can only fail once the user has confirmed. If the summary used the same expression, it could crash the settings screen merely by being opened. `listOfNotNull` leaves out the missing directory instead, so the summary covers internal storage only. The confirmed deletion benefits too: in that rare case it carries on with the internal files where it now throws a `NullPointerException`.

For the timing I choose `onResume` over `onCreate`. It runs on the first display as well as when the user comes back to an existing settings screen, and files may have been added or removed in between. The positive button also calls `showStoredFilesSummary()` after the loop, because dismissing an `AlertDialog` does not resume the fragment. The summary is recomputed from the disk at that point rather than simply set to empty, so a file that could not be deleted remains in the count.

The summary counts only entries for which `isFile` is true. A directory's `length()` is unspecified, and a subdirectory is not something the user would think of as a stored song. Deletion deliberately keeps working on the unfiltered list, so an empty subdirectory is still removed as before. Suppose there are two external files of 5,000,000 bytes each and one internal file of 2,000,000 bytes. Today the screen gives no figure, and confirming deletes all three silently. With the new code the summary reads "3 bestanden" followed by the total of 12,000,000 bytes as `Formatter.formatShortFileSize` renders it, about 12 MB on recent Android versions, and after a successful removal it becomes "Geen bestanden". A single file gets the singular "1 bestand".

The listing runs on the main thread, as the deletion already does. It reads metadata for one level of two directories, which I consider acceptable for this screen. If the preference XML already gives `remove_mp3s` a summary, this text replaces it, so that still has to be checked. `MainActivity` and `PsalmActivity` open the screen with a plain `Intent` for `PrefActivity`, and neither needs to change.

A test should pin down the wording for zero, one and several files, and that a subdirectory does not add to the count. It should also check that external files are left out while the storage is not mounted, that a null external directory does not throw, and that the summary is refreshed after the user confirms.

@@ -3,7 +3,8 @@
  * and closes when the up button is pressed. Its nested fragment loads the preference XML. When
  * external storage is not mounted, the fragment turns off and greys out the external-storage
  * checkbox. It also wires a button that, after the user confirms, deletes the files directly
- * inside the app's external and internal files directories.
+ * inside the app's external and internal files directories. The summary of that button shows how
+ * many files are stored there and how much space they take.
  */
 package nl.velneto.psalmen
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.CheckBoxPreference
@@ -63,6 +65,34 @@
             handleRemoveMp3Button()
         }
 
+        override fun onResume() {
+            super.onResume()
+            // Also runs on returning to this screen, when the stored files may have changed.
+            showStoredFilesSummary()
+        }
+
+        private fun showStoredFilesSummary() {
+            val preference = findPreference<Preference>("remove_mp3s") ?: return
+            val files = storedFiles().filter { it.isFile }
+            val size = Formatter.formatShortFileSize(requireActivity(), files.map { it.length() }.sum())
+            preference.summary = when (files.size) {
+                0 -> "Geen bestanden"
+                1 -> "1 bestand, $size"
+                else -> "${files.size} bestanden, $size"
+            }
+        }
+
+        // The direct children of the external (when mounted) and internal files directories.
+        private fun storedFiles(): List<File> {
+            val mounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+            // getExternalFilesDir() can still return null if the storage has just gone away.
+            val external = if (mounted) requireActivity().getExternalFilesDir(null) else null
+            // listFiles() returns null when the directory is missing or unreadable, which
+            // counts as an empty directory here.
+            return listOfNotNull(external, requireActivity().filesDir)
+                .flatMap { it.listFiles()?.toList() ?: emptyList() }
+        }
+
         private fun handleRemoveMp3Button() {
             val activity = activity
             if (activity == null)
@@ -76,19 +106,12 @@
                     setMessage("MP3's verwijderen?")
                     setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
                         // delete files in external and internal app storage
-                        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                            val folder: File = requireActivity().getExternalFilesDir(null)!!
-                            // listFiles() returns null when the directory is missing or
-                            // unreadable, so the loop falls back to an empty array; only direct
-                            // children are deleted, and File.delete() leaves non-empty
-                            // subdirectories in place.
-                            for (file in folder.listFiles() ?: arrayOf<File>()) {
-                                file.delete()
-                            }
-                        }
-                        for (file in requireActivity().filesDir.listFiles() ?: arrayOf<File>()) {
+                        // only direct children are deleted, and File.delete() leaves non-empty
+                        // subdirectories in place.
+                        for (file in storedFiles()) {
                             file.delete()
                         }
+                        showStoredFilesSummary()
                     }
                     // The negative button does nothing itself; the dialog dismisses on any button.
                     setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> }
